When the invisible permission activity is recreated while a permission dialog or settings screen is on top of it, for example by a rotation, it calls its observer's onCreate again. That can raise a second request while the first is still unanswered, so the user's real answer can get lost.

A recreated activity should wait for the outstanding answer and pass it on as usual. Only if it comes back to the front with no answer should the observer's onCreate run again, which may then be slightly later than today. A first launch must behave exactly as now.

The activity exists to lend an Activity to a PermissionObserver. Its onCreate takes the observer, sets two window flags and ends with an unconditional observer.onCreate(this). The savedInstanceState argument goes to super.onCreate and is not looked at afterwards, so a fresh launch and a recreation are treated as the same event. That is the root of the problem: for the observer, onCreate means "ask now", while for the platform it also means "here is a new instance of something that was already running".

Rotation under the permission dialog is the clearest example. The first instance calls the observer, the dialog opens, and the device turns. The activity is not told to outlive configuration changes by anything in this class, so unless the manifest says otherwise the platform destroys it and builds another. The second instance calls observer.onCreate again. I know that PermissionObserverImpl has a requestPermissions step taking a TransActivity, and that step is probably reached from its onCreate, so a second request goes out while the first dialog is still showing.

What follows is worse than a duplicate prompt. Recent platform versions accept only one permission request per activity at a time and answer a second one immediately with empty arrays. Here onRequestPermissionsResult forwards whatever it receives and then calls finish(). With permissions of length 0 and grantResults of length 0, the observer hears of an interrupted request, the activity closes, and the answer the user is about to give has nowhere to go.

The first idea is to skip the observer whenever savedInstanceState is not null. That fixes the rotation case, because a result owed to the old instance is delivered to the new one. It breaks another case, though. An observer may show something that belongs to the activity itself, such as an explanatory dialog, before requesting anything. That dialog dies with the old instance, no result is on its way, and an invisible activity would sit there doing nothing until a touch closed it. Today's repeated call does serve that case, so I don't want to lose it.

So the recreated activity has to tell "an answer is still coming" from "nothing is outstanding". I could try to record outgoing requests, but permission requests pass through a final method of the platform class, so there is no clean place to observe them from here. Saving a flag that some other screen covered the activity is possible too, but pressing Home also covers it, so the flag would be wrong just when it matters.

The lifecycle already gives a better signal. The platform delivers a pending result immediately before onResume. If the recreated activity resumes and is not finishing, no result came, and the observer can safely be called again. If a result did come, the handler has forwarded it and called finish(), so isFinishing() is true. The plan is therefore to hold the observer back on recreation, with observerHeldBack set, and let the resume decide. This needs no saved state beyond the fact that savedInstanceState is not null.

There is one trap in that. When the platform recreates an activity that sits under another one, it can run onResume and then onPause straight after, just to bring the new instance to its proper paused state. Calling the observer directly in onResume would bring the duplicate request back. I post the decision to the decor view instead and track a resumed flag that onPause clears. By the time callHeldBackObserver runs, a resume that lasted only for that moment has been undone, and the method returns with the observer still held back for the next resume.

Following the rotation example through the new code: savedInstanceState is not null, so observerHeldBack becomes true and observer.onCreate is not called. The brief resume posts a check, the pause sets resumed to false, and the check does nothing. When the user answers with, say, one permission and one grant result, the arrays of length 1 go to the observer and the activity finishes. The observer sees one onCreate and one result, where the present lines give two onCreate calls and possibly an empty result in between.

For the explanatory dialog case, the second instance also starts held back. It resumes and stays resumed, the posted check finds observerHeldBack true, resumed true and isFinishing() false, clears the hold and calls observer.onCreate(this). The observer therefore gets the same repeated call as today, only shortly after the resume and not inside the activity's onCreate. A first launch, with a null savedInstanceState, still calls the observer at exactly the same point as before.

Destruction needs care because the check is posted. onDestroy sets observer to null, so a check running after that would dereference null if it got past its conditions. Clearing observerHeldBack in the same place makes the late check return at its first condition. A touch that closes a waiting activity is covered by isFinishing(). Several checks may be queued if the activity resumes more than once, but the first one to succeed clears the hold, so the observer is called once at most per instance.

The observer contract changes in one subtle way, and I want it written on the interface. The activity handed to a result callback can now be an instance that onCreate never received, since the recreated one may get its result first. An observer that keeps the activity from onCreate in a field would be using a destroyed one, so it should work with the argument of each callback. Whether PermissionObserverImpl keeps such a reference still has to be checked, but its result methods take the activity as a parameter, so it has what it needs. No method signature changes, and the start call with the application object stays as it is.

A test should pin down four things: a first launch calls the observer once, during onCreate; a recreation that is paused again right after resuming makes no further call; a result delivered to the recreated instance is forwarded once and finishes it; and a recreation that stays resumed without a result calls the observer again exactly once after the queued check has run. A further check is that destroying a waiting instance before its queued check runs causes neither a call nor a crash.

@@ -3,6 +3,9 @@
  * dialogs and settings screens. The observer arrives as a Serializable Intent extra and is called
  * from onCreate. Permission and activity results are forwarded to it, after which the activity
  * finishes, and a dispatched touch also finishes it.
+ *
+ * A recreated activity, for example after a rotation under the permission dialog, first waits for
+ * the outstanding result and calls the observer again only if it resumes without one.
  */
 package com.valnovik.component.permissionlib;
 
@@ -21,6 +24,9 @@
 public class TransActivity extends AppCompatActivity {
     protected static final String EXTRA_OBSERVER = "extra_observer";
     private PermissionObserver observer;
+    // True while a recreated activity has not called its observer, as a result may still arrive.
+    private boolean observerHeldBack;
+    private boolean resumed;
 
     /**
      * A null observer starts nothing; an Application context needs FLAG_ACTIVITY_NEW_TASK because
@@ -54,11 +60,35 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        observer.onCreate(this);
+        if (savedInstanceState == null) {
+            observer.onCreate(this);
+        } else {
+            // The previous instance has already called the observer. A dialog or settings screen it
+            // opened reports to this instance, so asking again now could raise a second request
+            // while the first is unanswered. onResume settles whether a new call is needed.
+            observerHeldBack = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (observerHeldBack) {
+            // An activity recreated underneath another one can be resumed and paused again at once,
+            // so the decision is posted until that pause has had its chance to arrive.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    callHeldBackObserver();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         overridePendingTransition(0, 0);
         super.onPause();
     }
@@ -68,6 +98,20 @@
         super.onDestroy();
         // Clearing the observer means any later result is not forwarded.
         observer = null;
+        // A check posted by onResume may still run after this point and must then do nothing.
+        observerHeldBack = false;
+    }
+
+    /**
+     * Results are delivered before onResume and finish the activity, so an activity that is still
+     * resumed and not finishing has no result to wait for, and its observer has to start over.
+     */
+    private void callHeldBackObserver() {
+        if (!observerHeldBack || !resumed || isFinishing()) {
+            return;
+        }
+        observerHeldBack = false;
+        observer.onCreate(this);
     }
 
     @Override
@@ -77,6 +121,7 @@
             observer.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
         // The activity closes after one round of results, whatever the outcome.
+        // Finishing also keeps an observer held back by a recreation from being called again.
         finish();
     }
 
@@ -99,8 +144,16 @@
      * Extends Serializable so an observer can travel in the Intent extra set by start.
      */
     interface PermissionObserver extends Serializable {
+        /**
+         * Called when the activity is first created, and again for a recreated activity only once
+         * that has resumed without receiving a result.
+         */
         void onCreate(TransActivity activity);
 
+        /**
+         * The activity may be a recreated one that was never passed to onCreate, so use this
+         * argument and not a reference kept from there. The same holds for onActivityResult.
+         */
         void onRequestPermissionsResult(TransActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
         void onActivityResult(TransActivity activity, int requestCode, int resultCode, Intent data);
